When a login test in the login-screen tests does not reach the expected screen, the failure is hard to read. If nothing starts within the wait, the tests crash with a NullPointerException on the missing intent. If another screen starts, the class-name comparison fails without saying what was expected. The saved-login test also ignores whether its first login reached the main tabs at all. I want one shared way to wait for a particular screen that fails with a clear message in both cases. I also want the wrong-password case to check that the login screen really stays open.

Today `waitForStart(ms)` polls every 50 ms, idles the main looper and returns the first intent started from the application, or null once `ms` has run out. Every test that expects a particular screen then follows it directly with `assertEquals(MaMainTabActivity.class.getName(), next.getComponent().getClassName())`, or the same call chained onto `waitForStart(2000)`. When the login does not succeed in time, `next` is null and the test dies with a NullPointerException on `getComponent()`. The stack trace points at the test line but says nothing about which screen was awaited or how long the wait was.

Take the seeded account test with a backend that rejects the password. `waitForStart(5000)` returns null after 100 rounds, and the next line throws a NullPointerException. Under the new helper the same case fails with "No activity started within 5000 ms, expected MaMainTabActivity". If the login screen instead starts some other activity, today's assertion reports two class names with no message. Now it reads "Wrong activity started" followed by the expected and actual names.

The saved-login test is weaker still. It calls `waitForStart(5000)` and throws the result away. It then builds the splash and expects the main tabs. If the first login never succeeded, the splash probably takes its no-saved-login branch. The test would then fail on the later class comparison, which blames the splash when the login was the real cause. Checking that first wait against `MaMainTabActivity` puts the failure where the cause is.

I want a public static helper next to `waitForStart` that takes the expected activity class and the wait. It waits exactly as `waitForStart` does, fails with a message when nothing starts, and compares the class name otherwise. It returns the intent so the caller can pass it to `Robolectric.buildActivity`. I name the parameter type `Class<?>` rather than a bound on the Android activity class. That keeps the helper free of an extra import and accepts any class the tests already compare by name.

A started intent could also lack a component, for example an implicit intent for a system action. The existing chain would then throw a NullPointerException on `getClassName()`. The helper checks for a null component separately and fails with a message that includes the intent's own text, which is more useful than a bare exception.

I considered changing `waitForStart` itself to take the expected class and skip intents for other activities. That would alter what other test classes get. Several of them call `waitForStart(100)` or `waitForStart(5000)` and use whatever comes first, including intents that are not main tabs, such as a capture activity or a call screen. Skipping intents would also consume ones those callers rely on. So `waitForStart` keeps its signature, its timing and its consuming behaviour, and the new helper is built on top of it. Like `waitForStart`, the helper takes the intent off the queue, and the javadoc says so. A second wait will not see it again.

The three tests here that expect the main tabs switch to the helper. In the seeded-account test, `next` still comes back as the intent for `MaMainTabActivity`, and the rest of the test uses it unchanged. In the admin test, the chained assertion becomes a helper call with the same 2000 ms. In the saved-login test, both the first 5000 ms wait and the final 2000 ms wait become helper calls against `MaMainTabActivity`. The final check asserts the same thing as before, only with a message. The first one is new and turns an ignored result into a check. Dropping a check is not an option, and none is dropped: every previous class comparison survives inside the helper.

The wrong-password test has a name that promises the screen "stays", yet it only checks that nothing started and that the failure toast appeared. The activity returned by `login` is already at hand. Asserting that it is not finishing pins down the "stays" half. I expect a failed login to leave the login activity alive, since the user must be able to correct the password. If it finished itself, the user would land on whatever lies beneath, probably nothing. The assertion comes after the existing toast check, so the order of the existing checks is unchanged.

The local variable there will be named `login`, like the one in the server-switch test. Java keeps method and variable names apart, so the `login(...)` call on the same line still resolves to the static helper.

Two new static imports are needed, `assertFalse` and `fail`. `assertNull` and `assertEquals` remain in use. The file's header comment lists the reused static helpers and says callers wait with `waitForStart`. With a new public helper meant for other classes as well, that comment would become incomplete, so I extend it to name the helper and say when to use it.

Edge cases: a zero or negative `ms` makes `waitForStart` return null without polling, and the helper reports that with the given `ms`, for example "No activity started within 0 ms" when `ms` is zero. `fail` throws, so the code after it never sees a null intent. The helper never catches `InterruptedException`; it declares it, as `waitForStart` does. Callers in other classes compile unchanged because nothing they call changes signature.

The helper mostly matters for future failures: a failing login should now name its cause in the test output. The existing passing cases should pass exactly as before. The success paths assert the same class names, and the only added assertions are the saved-login precondition and the finishing check.

@@ -1,14 +1,16 @@
 /*
  * Covers the login screen: cloud login, a start with a saved login, the server switch, the offline
  * admin login and a wrong password. Its static helpers login, waitForStart and deviceRows are
- * reused by other test classes. login only fills in the fields and clicks; the outcome comes
- * later, so callers wait for it with waitForStart, which polls the application's started
- * activities.
+ * reused by other test classes, together with expectStart. login only fills in the fields and
+ * clicks; the outcome comes later, so callers wait for it with waitForStart, which polls the
+ * application's started activities, or with expectStart when one particular screen must open.
  */
 package com.miviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,25 @@
 	}
 
 	/**
+	 * Waits like {@link #waitForStart(long)} and checks that the started activity is
+	 * {@code expected}, returning its intent so the caller can build the activity with it. When
+	 * nothing starts within ms, or the intent names no component, or another activity starts, the
+	 * test fails with a message naming what was expected instead of a NullPointerException. The
+	 * intent is consumed just as with waitForStart.
+	 */
+	public static Intent expectStart(Class<?> expected, long ms) throws InterruptedException {
+		Intent next = waitForStart(ms);
+		if (next == null) {
+			fail("No activity started within " + ms + " ms, expected " + expected.getSimpleName());
+		}
+		if (next.getComponent() == null) {
+			fail("Started an intent without a component, expected " + expected.getSimpleName() + ": " + next);
+		}
+		assertEquals("Wrong activity started", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * Returns right after the click; the login result arrives later.
 	 */
 	public static MaMultilLoginActivity login(String account, String psw) {
@@ -64,8 +85,7 @@
 	@Test
 	public void seededAccountListsItsDevicesWithNamesAndStates() throws Exception {
 		login("demo@example.com", "demo1234");
-		Intent next = waitForStart(5000);
-		assertEquals(MaMainTabActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStart(MaMainTabActivity.class, 5000);
 
 		// The main tabs are set up so their startup work runs before the device tab is built.
 		Robolectric.buildActivity(MaMainTabActivity.class, next).setup();
@@ -105,12 +125,13 @@
 	@Test
 	public void savedLoginStartsOnMainTabs() throws Exception {
 		login("demo@example.com", "demo1234");
-		waitForStart(5000);
+		// The first login must reach the main tabs, or no login is saved for the splash to use.
+		expectStart(MaMainTabActivity.class, 5000);
 		// The splash starts after a login has been saved; two seconds of looper time let it move
 		// on.
 		Robolectric.buildActivity(com.ixlalia.MaSplashActivity.class).setup();
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(MaMainTabActivity.class.getName(), waitForStart(2000).getComponent().getClassName());
+		expectStart(MaMainTabActivity.class, 2000);
 	}
 
 	/** Long press on the logo switches the saved registration server. */
@@ -136,7 +157,7 @@
 		new com.database.MaDataBase(RuntimeEnvironment.getApplication()).insertLocalDeviceOneData(dev, com.ixlalia.MaApplication.isChina());
 		// The admin login uses an empty password.
 		login("admin", "");
-		assertEquals(MaMainTabActivity.class.getName(), waitForStart(2000).getComponent().getClassName());
+		expectStart(MaMainTabActivity.class, 2000);
 		MaDeviceActivity devices = Robolectric.buildActivity(MaDeviceActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MaDeviceActivity.class)).setup().get();
 		// The row shows the device's name rather than its id.
@@ -145,9 +166,11 @@
 
 	@Test
 	public void wrongPasswordShowsFailureAndStays() throws Exception {
-		// A wrong password must start no screen within 2 s and must show the login-failed toast.
-		login("demo@example.com", "wrong");
+		// A wrong password must start no screen within 2 s, must show the login-failed toast and
+		// must leave the login screen open so the password can be corrected.
+		MaMultilLoginActivity login = login("demo@example.com", "wrong");
 		assertNull(waitForStart(2000));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse("The login screen closed after a failed login", login.isFinishing());
 	}
 }
